StepperIndicatorModel_ carries code that has no effect of its own: visibility and unbind overrides that only repeat the inherited behaviour, and an equality check that spells out one condition as a chain of separate exits. This makes the model's real behaviour harder to find. Simplify it so that only meaningful code remains, with callbacks, equality results and the way callers build the model unchanged.

Three overrides in this model, onVisibilityChanged, onVisibilityStateChanged and unbind, each consist of a single super call with the same arguments in the same order. They add no state, no check and no conversion. A reader still has to compare five parameters in onVisibilityChanged to be sure that nothing is swapped. The end of equals has a similar problem: it copies other into that, then uses three if blocks that each return false, and finally returns true. That is one conjunction over qId, questionType and state, spread over many lines.

I drop the three overrides instead of shortening them to expression bodies, because a shorter forwarder would still suggest that this class customises the callback. Removing them is safe because each one already calls super, so a concrete inherited implementation must exist, and a call on the model now dispatches to it directly. For example, onVisibilityChanged with 50f, 100f, 20 and 40 and some holder reaches the superclass with exactly those values today, and it still does when the inherited method is called without the extra step. The same holds for unbind: whatever cleanup the superclass does runs once per call, as it does now.

In equals, I return the conjunction of the three comparisons directly. The alias is unnecessary: that is assigned straight from other and its qId is read without a cast, so other is already smart-cast to the model type at that point. I keep the superclass check as its own early exit, since it answers a different question from the field comparisons. I considered putting it into the same expression as well, but that would gain little and mix inherited equality with this model's own attributes.

The results stay the same because each a != b followed by return false becomes a == b joined with &&. Take two models that pass the superclass check, one with qId 2 and the other with qId 3: the present code returns false at the first if, and the new expression is false at its first operand, without evaluating questionType or state. If both have qId 2 and equal questionType values but different state values, the present code returns false at the third if, and the new expression is false at its last operand. When all three match, both versions give true. The comparison order is also kept, so any custom equals on those types is called in the same sequence.

Nothing else has to change. The comment above equals names the superclass check and the same three fields, so it stays accurate. StepperViewController creates the model with the constructor and configures it in an apply block, which this does not affect. A test should pin down equality with one case where all attributes match and one case for each attribute that differs alone, with the same id on both models so that the superclass check passes. A further check that unbind and both visibility callbacks still reach the inherited behaviour would cover the removed overrides.

@@ -47,27 +47,6 @@
     return BaseStepperIndicatorModel.StepperIndicatorHolder()
   }
 
-  override fun onVisibilityChanged(
-    percentVisibleHeight: Float,
-    percentVisibleWidth: Float,
-    visibleHeight: Int,
-    visibleWidth: Int,
-    holder: BaseStepperIndicatorModel.StepperIndicatorHolder
-  ) {
-    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder)
-  }
-
-  override fun onVisibilityStateChanged(
-    visibilityState: Int,
-    holder: BaseStepperIndicatorModel.StepperIndicatorHolder
-  ) {
-    super.onVisibilityStateChanged(visibilityState, holder)
-  }
-
-  override fun unbind(holder: BaseStepperIndicatorModel.StepperIndicatorHolder) {
-    super.unbind(holder)
-  }
-
   /**
    * Two models are equal only when the superclass check passes and qId, questionType and state all
    * match, the same three fields that hashCode mixes in.
@@ -82,17 +61,9 @@
     if (!super.equals(other)) {
       return false
     }
-    val that = other
-    if (qId != that.qId) {
-      return false
-    }
-    if (questionType != that.questionType) {
-      return false
-    }
-    if (state != that.state) {
-      return false
-    }
-    return true
+    return qId == other.qId &&
+        questionType == other.questionType &&
+        state == other.state
   }
 
   override fun hashCode(): Int {
